The only way to stop queued thumbnail renders today is to shut the whole render pool down, which also interrupts running work and leaves the pool unusable. When thumbnails scroll out of view or the viewer switches pages, their waiting renders still run and delay the visible ones. Callers need a way to drop one waiting render, or all of them, while the pool keeps working.

RenderManager wraps a ThreadPoolExecutor with five core threads and an unbounded PriorityBlockingQueue. Callers hand it render tasks through runRenderingThumbnail. The only other operation is shutdownAndAwaitTermination, which calls shutdownNow, waits, and throws if threads linger. So the queue can only grow until the executor drains it. Nothing lets a caller say that a queued thumbnail is no longer wanted. With five threads and a fast-scrolling thumbnail strip, stale requests can pile up ahead of the ones on screen. The priority ordering helps, but it cannot drop work that has become useless.

I want two small operations that leave the pool alive. The first cancels a single render that has not started, for an adapter whose view is recycled. ThreadPoolExecutor.remove does exactly this. It takes the task out of the work queue and reports whether it was there, and a task already running is untouched. The second clears everything still waiting, for a page or document change. I drain the executor's queue into a fresh list and return that list, the same shape shutdownNow returns, so a caller can inspect or resubmit the tasks. I looked at purge, but it only removes cancelled Futures. Tasks arrive through execute as plain Runnables, so purge would remove nothing here. Reusing shutdownNow and building a new executor would also work. But it would interrupt running renders and need the final executor field to become mutable, which is far more than the need.

For example, suppose five renders are running and twelve are queued. Today the caller's only choice is shutdownAndAwaitTermination. That interrupts the five running renders and waits up to 5 s twice. Any later runRenderingThumbnail call then throws RejectedExecutionException under the default abort policy, because the pool was built with the five-argument constructor. With the new operation, cancelPendingRenders returns a list of twelve tasks, and the five running renders finish normally. A following runRenderingThumbnail call is queued and run as usual. For one task, cancelRenderingThumbnail returns true if that exact task object was still waiting, and false if it has already started or finished.

PriorityBlockingQueue.drainTo removes elements in priority order, so the returned list follows RenderTask.compareTo. A render that is already running stays out of both operations. That is intended, because interrupting a half-drawn bitmap gains little. remove matches by equals, which for RenderTask is probably identity, so callers must pass the same instance they submitted. The single-task method stays package-private like runRenderingThumbnail, since the adapter and PdfUtils live in the same package. The bulk method is public like the shutdown method, because the viewer activity sits in another package. The imports for ArrayList and List are the only other change. Existing calls keep their behaviour.

A test should queue more tasks than there are threads, using blocking tasks to hold all five workers. It should then check that cancelPendingRenders returns exactly the queued ones and that a task submitted afterwards still runs. It should also check that cancelRenderingThumbnail returns true for a queued task and false for a running one.

@@ -1,5 +1,7 @@
 package core2.maz.com.core2.features.pdfviewer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -37,6 +39,28 @@
     }
 
     /**
+     * Removes a render that is still waiting in the queue, for example when its thumbnail is no
+     * longer on screen. A render that has already started is not affected.
+     *
+     * @return true if the task was still waiting and has been dropped
+     */
+    boolean cancelRenderingThumbnail(Runnable renderTask) {
+        return downloadThreadPool.remove(renderTask);
+    }
+
+    /**
+     * Drops every render still waiting in the queue while keeping the pool usable for new work.
+     * Renders that are already running finish normally.
+     *
+     * @return the dropped tasks, in the order they would have run
+     */
+    public List<Runnable> cancelPendingRenders() {
+        List<Runnable> pending = new ArrayList<Runnable>();
+        downloadThreadPool.getQueue().drainTo(pending);
+        return pending;
+    }
+
+    /**
      * Stops queued and running renders, waiting up to 5 s twice. A RuntimeException is thrown if
      * threads still run or the wait is interrupted.
      */
